The survey counts spiral steps taller than one block and reports the largest height, but it never says where along the spiral that worst step sits. The voxel cuts only cover the most prominent landing, the most prominent buttress and the start. A bad jump in the path therefore shows up as a number with no location and no cut to inspect. The report should locate the worst step and provide a voxel cut around it.

When the survey walks the model helix, each sample with a path is compared with the previous one. The absolute height difference d updates max, and a d above 1 increments marches. That gives a count and a maximum, but the t at which the maximum happens is thrown away. For landings and buttresses the loop already keeps a position, tPalier and tContrefort, and only inside the window from 0.03 to tours − 0.05. Those positions become centres for voxel cuts through the centres array, and any entry that is not positive is skipped. Steps are one anomaly the walk measures without locating.

I follow the same pattern for steps. A marcheMax starts at 1 and a tMarche starts at -1. Whenever d is larger than marcheMax and t lies strictly inside the same window, both are updated. Starting marcheMax at 1 means only steps counted in marches can qualify. The strict comparison keeps the first occurrence of the largest interior step. I leave max alone and do not reuse it, because it also includes the spiral's ends. A separate maximum lets the stats line keep its current meaning while the cut is placed on an interior step. tMarche becomes a fourth entry in centres, so a qualifying step writes vox_i_3.txt, and the comment listing the cut zones gets "marche". Files vox_i_0 to vox_i_2 keep their numbering.

The stats line and chat summary gain a suffix ", pire marche t=… (+d)" only when an interior step qualifies. A spiral with no steps over one block produces exactly the text it does today and no extra file. When a pathless stretch separates two samples, d still measures across the gap, as the existing comment on prec explains. The recorded t is then the first sample after the gap. The voxel cut spans ±70 blocks of arc, which should cover the gap unless it is very long.

For example, suppose at t = 0.4 a sample lands at y = 117 after one at y = 120, and later at t = 1.1 another step has d = 2. Today the line reads "marches > 1 : 2 (max 3)" with no further detail. With the new code tMarche is 0.4 and marcheMax is 3. The line gains ", pire marche t=0.4000 (+3)" and a voxel cut centred on t = 0.4 is written. If the only step of 3 sits at t = 0.01, outside the window, max still reports 3 but no suffix or cut appears, as with landings near the ends.

A test should build an island whose spiral has a known interior step and check three things: the suffix carries that t, vox_i_3.txt exists, and a step-free spiral leaves the line unchanged.

@@ -63,6 +63,10 @@
 				// Only samples with a path set prec. A pathless stretch leaves it unchanged, so
 				// the height change across the gap is compared as one step.
 				int prec = Integer.MIN_VALUE, pas = 0, sans = 0, marches = 0, max = 0;
+				// Worst step above one block away from the ends, kept for a voxel cut. tMarche
+				// stays -1 when no such step exists.
+				int marcheMax = 1;
+				double tMarche = -1;
 				double lmin = 1e9, lmax = 0, emin = 1e9, emax = 0, pmax = 0;
 				int paliers = 0, contreforts = 0;
 				boolean dansPalier = false, dansContrefort = false;
@@ -91,6 +95,12 @@
 							if (prec != Integer.MIN_VALUE) {
 								int d = Math.abs(y - prec);
 								max = Math.max(max, d);
+								// Same window as the landings and buttresses; the first of equal
+								// steps is kept.
+								if (d > marcheMax && t > 0.03 && t < tours - 0.05) {
+									marcheMax = d;
+									tMarche = t;
+								}
 								if (d > 1) {
 									marches++;
 								}
@@ -139,6 +149,9 @@
 						i, Math.toDegrees(sp.angle(i, 0)) % 360, sp.sommet(i), tours,
 						lmin, lmax, emin, emax, paliers, pmax, contreforts,
 						pas, sans, marches, max);
+				if (tMarche > 0) {
+					ligne += String.format(Locale.ROOT, ", pire marche t=%.4f (+%d)", tMarche, marcheMax);
+				}
 				stats.println(ligne);
 				bilan.append(" | ").append(ligne);
 				// Coupes de profil ASCII à 8 positions le long du trou.
@@ -147,8 +160,8 @@
 					// 16.
 					coupe(ile, i, tours * (n + 0.5) / 8, dossier.resolve("coupe_" + i + "_" + n + ".txt"));
 				}
-				// Coupes voxel autour des zones douteuses (palier, contrefort, départ).
-				double[] centres = { tPalier, tContrefort, 0.06 };
+				// Coupes voxel autour des zones douteuses (palier, contrefort, départ, marche).
+				double[] centres = { tPalier, tContrefort, 0.06, tMarche };
 				for (int n = 0; n < centres.length; n++) {
 					if (centres[n] > 0) {
 						voxels(ile, i, centres[n], dossier.resolve("vox_" + i + "_" + n + ".txt"));
